When an instance media upload fails, the error logs drop the exception itself, so the stack trace and message are lost. The final failure log also breaks if the URL contains a percent sign. An S3 error without an error code crashes the handler before the media is re-queued. Failures should be logged fully and should always be retried.

Today the handler casts the error to AmazonS3Exception twice. It logs only the error code, then calls equalsIgnoreCase on that code straight away. If the service returns an AmazonS3Exception whose getErrorCode() is null, the handler throws a NullPointerException inside the transfer executor. The retry count is never raised, the media is never written back and credentials are never refreshed, so that upload is lost silently. Neither Timber.e call passes the exception as the throwable argument. The stack trace and the service message, which would explain why the upload failed, never reach the logs.

The last log line has its own fault. It builds the format string by concatenating transferId and listener.url, then hands it to Timber with "AppDataManager" as an argument, so any '%' in the URL is read as a format specifier. Take an encoded URL such as ".../a%20b.jpg". The text "%20b" becomes a boolean conversion with no argument left, and formatting throws MissingFormatArgumentException at the very end of the error path. I pass transferId, the URL and the new retry count as arguments with %d/%s placeholders, and pass error as the throwable, so the message can never be misread as a format.

For the S3 branch I keep one cast in a local and log the HTTP status next to the code, with the exception attached. A null code now skips the credential refresh and goes to the ordinary path below: the retry count goes up, the media is inserted again and refreshCredentialsForUpload runs. That seems the right default, because without a code there is nothing to tell that the credentials are at fault. The three recognised codes still take the same early return, so ExpiredToken behaves exactly as before. The six-failure threshold and the data sent to dataSender do not change.

A test should pin down two cases. An AmazonS3Exception with a null error code must raise the retry count by one and call insertMedia without throwing. A failure whose URL contains "%20" must run through to the end and log without an exception. Timber accepts a null throwable, so a null error is still safe in the final log call.

@@ -26,12 +26,16 @@
     @Override
     public void run() {
         if (error instanceof AmazonS3Exception) {
-            String errorCode = ((AmazonS3Exception) error).getErrorCode();
-            Timber.e("%s: uploadMediaFromQueue() -> onError() -> %s", "AppDataManager", ((AmazonS3Exception) error).getErrorCode());
+            AmazonS3Exception s3Error = (AmazonS3Exception) error;
+            String errorCode = s3Error.getErrorCode();
+            // Log the exception itself so its stack trace and service message are kept alongside the code.
+            Timber.e(error, "%s: uploadMediaFromQueue() -> onError() -> %s (status %d)", "AppDataManager", errorCode, s3Error.getStatusCode());
             // These errors fetch fresh AWS credentials for this task instance and skip the retry count.
-            if (errorCode.equalsIgnoreCase("ExpiredToken")
+            // A missing error code falls through to the ordinary retry handling below.
+            if (errorCode != null
+                    && (errorCode.equalsIgnoreCase("ExpiredToken")
                     || errorCode.equalsIgnoreCase("NoSuchKey")
-                    || errorCode.equalsIgnoreCase("InvalidAccessKeyId")) {
+                    || errorCode.equalsIgnoreCase("InvalidAccessKeyId"))) {
                 listener.runnable.appDataManager.refreshAwsCredentials(true, true, listener.runnable.taskInstance, listener.runnable.dataSender);
                 return;
             }
@@ -47,7 +51,8 @@
         listener.runnable.appDataManager.insertMedia(listener.media);
         Timber.d("%s: Media inserted uploadMedFmSyncThrFrAnInst:%s", "AppDataManager", listener.media.getUrl());
         listener.runnable.appDataManager.refreshCredentialsForUpload(listener.runnable.taskInstance, listener.runnable.dataSender);
-        Timber.e("%s: upload failed : uploadMediaFromSyncThreadForAnInstance : " + transferId + " ::: " + listener.url, "AppDataManager");
+        Timber.e(error, "%s: upload failed : uploadMediaFromSyncThreadForAnInstance : %d ::: %s (retry count %d)",
+                "AppDataManager", transferId, listener.url, listener.media.getRetryCount());
     }
 
 }
